Every tap on a feature module is reported to the server, and nothing lets the app stop that. Some schools and users want usage tracking off on their devices, and the settings screens have no way to offer it. Reporting should be switchable per install. The choice must survive restarts, and while reporting is off, no click record should leave the device. Installs that never touch the setting must keep reporting exactly as they do now. Existing callers must not have to change anything.

Right now `recordFunClick` has one early exit: an empty `appCode`. Past that check it always builds an `HttpUtils`, fills in the user, role, school and area parameters from the singletons, and posts to the click-record endpoint. Whether a click is sent depends only on whether the caller has an app code. Neither the user nor the app can decide to stop sending them.

The singleton itself holds no state apart from its own instance. So if I want an on/off switch that outlives the process, it has to be stored somewhere. Shared preferences are the natural place on Android. `Context` is already imported and already passed into every call, and `SharedPreferences` is part of the platform, so the only new import is `android.content.SharedPreferences`.

An in-memory boolean field on the singleton would be simpler, but it would reset to "on" every time the process is killed. A user who turned tracking off would find it quietly back on the next day, which defeats the purpose. For the same reason I don't want the settings screen to have to re-apply the choice on every launch. The class that sends the records should own the switch and its storage.

I'll add `setRecordEnabled(Context, boolean)` and `isRecordEnabled(Context)` as public methods next to `getInstance`. A private `getPrefs` helper opens one private preferences file. The file name and key are kept in two constants so the reader and writer cannot drift apart. `getPrefs` uses `context.getApplicationContext()`, because callers hand in activities, and a fragment's `getActivity()` is one of them. The preferences file is global anyway, so going through the application context costs nothing and keeps the helper honest about what it depends on. For the write I use `commit()` rather than `apply()`. It is one boolean written once from a settings action, and `commit()` works on every API level this older xUtils-based code may still target.

The default is the most important detail. `getBoolean(KEY_RECORD_ENABLED, true)` returns true whenever the key has never been written. So every existing install, and every new one where nobody visits the setting, keeps posting exactly as today. Nothing about the request changes: same URL, same parameters, same fixed `deviceType` "1". So the server sees no difference from enabled clients.

In `recordFunClick` the new check goes right after the existing `appCode` check and before the `HttpUtils` is created. The cheap string test still runs first, so an empty code never touches preferences. When recording is off, no client is built and no parameter is read from `CurrentUserInfo` or `ClassInfoEntity`. The method returns, as it already does for a missing code. Callers call it as a fire-and-forget statement with a `void` result, and its signature stays the same, so none of the call sites need to change.

One consequence needs stating. The `onSuccess` handler is where this class reacts to the session-ending codes "218" and "219" by showing the message, logging out and opening login. When recording is off, no request is made, so this path never triggers a logout. I think that is correct: the switch means "don't contact the server for click records", and a session check is only a side effect of that request. Other network calls in the app probably receive the same codes and handle expiry on their own. That still has to be checked, but it is not a reason to keep sending tracking data against the user's choice.

Two examples. A call with `appCode` "f_019" and name "相册详情" on a fresh install passes the empty check. `isRecordEnabled` returns the default true, and the POST goes out with `modelCode` "f_019" as it does now. After `setRecordEnabled(context, false)` has been called once, even in an earlier run of the app, the same call passes the code check, reads false, and returns with no request and no toast. A call with an empty `appCode`, which `dataMap.get("app_code")` can produce in the app-center screens, returns at the first check under both the old and new code.

About a null context: a detached fragment can pass null from `getActivity()`. Today that already reaches `CurrentUserInfo.getInstance().getAccount(context)` with null, which probably fails. Now it fails slightly earlier, in `getPrefs`. I'm not adding a null guard here, because that is a separate concern and not part of this option.

I also have to fix the comments this makes untrue. The header says every call reports the tap, so it gains a sentence about the switch and where it is kept. The new methods say in their Javadoc that recording stays on until someone turns it off.

A test should pin down three things. With a clean preferences file, `isRecordEnabled` returns true. After `setRecordEnabled(ctx, false)`, a fresh lookup returns false, and `recordFunClick` with a non-empty code sends nothing. After switching back to true, the request is sent again with the same parameters as before.

@@ -4,10 +4,13 @@
  * singletons. One instance is created lazily. Each call builds its own HTTP client, so calls share
  * no request state. The reply is only checked for codes that end the session; on those the user
  * sees the server message, is logged out and is sent to the login screen.
+ * Recording can be switched off per install. The choice is kept in the app's shared preferences,
+ * and no request is sent while it is off, so no session check happens through this class then.
  */
 package com.bribetor.emp.activity.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +28,10 @@
 
 public class CommonClickRecord {
 	private static CommonClickRecord commonClickRecord;
+	/** Name of the preferences file that holds the on/off switch for click recording. */
+	private static final String PREFS_NAME = "common_click_record";
+	/** Key of the switch; recording is on while this key has never been written. */
+	private static final String KEY_RECORD_ENABLED = "record_enabled";
 	private CommonClickRecord() {
 	}
 	
@@ -39,9 +46,34 @@
 		return commonClickRecord;
 	}
 	
+	/**
+	 * Turns click recording on or off for this install. The choice is written to shared
+	 * preferences, so it survives restarts and applies to every later call of recordFunClick.
+	 */
+	public void setRecordEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = getPrefs(context);
+		prefs.edit().putBoolean(KEY_RECORD_ENABLED, enabled).commit();
+	}
+	
+	/**
+	 * Whether taps are currently reported. Returns true until setRecordEnabled has been called
+	 * with false, so installs that never touch the switch keep reporting as before.
+	 */
+	public boolean isRecordEnabled(Context context) {
+		return getPrefs(context).getBoolean(KEY_RECORD_ENABLED, true);
+	}
+	
+	private SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public void recordFunClick(final Context context,String appCode,String appName){
 		// Without an app code nothing is sent; appName is not checked.
 		if(StringUtils.isEmpty(appCode)){
+			return;
+		}
+		// Nothing is sent either while recording has been switched off for this install.
+		if(!isRecordEnabled(context)){
 			return;
 		}
     	HttpUtils http = new HttpUtils();
